When a refresh of the device alarm list succeeds but returns no alarms, the list just stays blank, which looks the same as a load that silently stopped. Users should get a message saying no alarms were found, with the date range and alarm type that were searched.

On a successful response, loadAlarms clears alarmItems on a refresh, appends the new items and calls adapter.notifyDataSetChanged. If the server returns an empty page, allNum is 0, so both footer modes are turned off and the list is left empty with no feedback. The failure branches already toast "网络异常" or the parser's message. Apart from a chosen store with an empty area code, which ends without sending a request, an empty but successful result is the only empty outcome with no text at all. With a narrow filter, such as one store, one alarm type or a short date range, an empty result is normal, and the user cannot tell it apart from a request that did nothing.

I will show a toast at the end of the success branch, right after notifyDataSetChanged, only when isRefresh is 0 and alarmItems is empty afterwards. Load-more is left out on purpose. An empty next page just means the list has ended, and the existing footer handling already covers that. The text comes from a small private helper that takes alarmTypeFinal, startDateFinal and endDateFinal. Those values are already computed before the request and captured as finals, so the message shows exactly the range that was sent, defaults included. I don't touch the store, because I only know its areacode, and that is not meaningful to a user.

The helper names the type only when a single type was chosen: "0" reads as 移动侦测 and "1" as 存储异常, matching how loadAlarms maps moveDetect and errorAlarm. An empty type means both or neither, so the message says just 没有报警记录. With the default filter and an empty response, the list used to stay blank silently. Now it toasts "没有报警记录（<seven days ago> 00:00:00 至 <today> 23:59:59）". With only motion detection chosen and a start and end date of 2024-05-01, it toasts "没有移动侦测报警记录（2024-05-01 00:00:00 至 2024-05-01 23:59:59）".

The toast sits inside the existing listView null check, like the rest of the UI updates there, and uses ToastUtils2 with Toast.LENGTH_LONG, as the other messages do. A test should pin down three things. A refresh returning zero items shows the message. A refresh returning items shows nothing. A load-more that adds nothing shows nothing.

@@ -174,6 +174,9 @@
                             listView.setFooterEnabled(true, 1);
                         }
                         adapter.notifyDataSetChanged();
+                        if (isRefresh == 0 && alarmItems.isEmpty()) {
+                            ToastUtils2.showToast(buildEmptyMessage(alarmTypeFinal, startDateFinal, endDateFinal), Toast.LENGTH_LONG);
+                        }
                     }
                 } else {
                     if (listView != null) {
@@ -193,6 +196,21 @@
     }
 
     /**
+     * Text shown when a refresh succeeds with no alarms. It repeats the searched date range and,
+     * when only one alarm type was chosen, that type, so an empty filter result reads differently
+     * from a load that did nothing.
+     */
+    private String buildEmptyMessage(String alarmType, String startDate, String endDate) {
+        String typeName = "";
+        if (alarmType.equals("0")) {
+            typeName = "移动侦测";
+        } else if (alarmType.equals("1")) {
+            typeName = "存储异常";
+        }
+        return "没有" + typeName + "报警记录（" + startDate + " 至 " + endDate + "）";
+    }
+
+    /**
      * Only a submitted filter arrives with RESULT_OK. Closing the sort page any other way leaves
      * sortData as it was.
      */
